The promotion rotator on the recommended-room screen cannot be used as it stands. Nothing can hand it a pager or a list of images. Once the screen is paused it never starts again, because resuming does not restart it. Stopping waits out a whole sleep on a background thread. Manual swipes are ignored, so the next automatic step can jump back over the page the user picked.

The rotation should:
- be something the screen can be given,
- run only while the screen is in front and continue where it left off after returning,
- stop at once when paused,
- respect the page a user swipes to.

The rotator today is a private method, promotionChanger. When promotionImageNames holds at least one name, it starts a Thread that loops while promotionStopper is true. Each pass wraps promotionIndex to 0 once it reaches the array length. It then posts a runnable through activity.runOnUiThread that calls promotionViewPager.setCurrentItem(promotionIndex++, ...), with no animation for page 0 and animation otherwise. Then it sleeps for Constant.AD_INTERNAL_ROTATION_DUR * 1000L milliseconds. onPause sets promotionStopper to false. onResume only calls super.

The lifecycle is the first problem. Nothing ever sets promotionStopper back to true, and onResume does not call promotionChanger. So the first pause ends the rotation for the life of the activity. Setting the flag back to true in onResume would not be enough either. If the pause and resume both fall inside one sleep, the old thread wakes, sees true and carries on. A second start would then add another thread stepping the same index, and the pages would advance twice per interval. Stopping is also slow: the loop only notices the cleared flag after its current sleep ends. The thread also holds the activity through the anonymous runnables for that whole time.

The second problem is the index. The background thread reads promotionIndex to decide whether to wrap. The runnable increments it on the main thread whenever the UI gets around to it. Two threads touch an unsynchronised int, and the wrap check can run against a value the posted increment has not reached yet. Nothing keeps promotionIndex in step with the pager when the user swipes it. Take three names with page 1 on screen, so promotionIndex is 2, and a user swipes back to page 0. The next tick animates straight from 0 to 2 and skips page 1, which looks like the screen fighting the user.

The third problem is reachability. promotionViewPager and promotionImageNames are private, nothing in these lines assigns them, and promotionChanger has no caller. The rotator therefore needs a way in: a public method that takes the pager and the names. The caller keeps responsibility for the pager's adapter, since ShopImageViewPagerAdapter is built elsewhere and the layout the pager lives in is not this class's concern. I am calling it setPromotionImages(ViewPager, String[]). Passing null or an empty array simply leaves the rotation idle.

The code itself points to the fix. promotionhandler is already declared as a Handler and never used. A Handler made in onCreate runs its callbacks on the main thread, so each step runs where setCurrentItem must run anyway. All reads and writes of promotionIndex then happen on one thread. Stopping becomes removeCallbacks, which takes effect at once. Starting again becomes a single post. Because every start first removes any pending callback, two rotations can never run side by side. I considered keeping the thread and interrupting it from onPause. That would still leave the index shared across threads, and it would need care around the InterruptedException path that only prints the stack trace today. The handler removes the whole class of problem.

Concretely, a final promotionRunnable field replaces the promotionThread field, and its run delegates to a new private rotatePromotion. That method bails out unless promotionStopper is true and there is a pager with at least one name. It keeps the existing wrap rule: if promotionImageNames.length <= promotionIndex, the index goes back to 0. It shows that page with animation only when the page is not 0, sets promotionIndex to the page plus one, and reschedules itself after Constant.AD_INTERNAL_ROTATION_DUR * 1000L. promotionChanger stays as the start method but gains a boolean. It removes any pending step, checks the same conditions, and then posts either immediately or after one interval.

I keep promotionStopper, but its meaning becomes "the activity is resumed, so rotation may run". Its initial value changes from true to false. onResume sets it true and onPause sets it false. If setPromotionImages is called during onCreate, nothing starts until onResume. If it is called while the screen is in front, the rotation starts straight away. onPause also drops the pending callback and clears the drag flag. It keeps promotionIndex, so returning continues from the same image instead of starting over.

On resume, the question is whether to step at once or wait. After a pause the image on screen was already shown, so stepping immediately would cut its time short. onResume therefore waits a full interval. The one exception is when promotionIndex is 0, which only happens when nothing has been shown since the images were set; then it posts immediately, as the old code did on its first pass. setPromotionImages always resets the index to 0 and asks for an immediate start, matching the old behaviour of showing page 0 without animation at once.

To follow the user, setPromotionImages installs a SimpleOnPageChangeListener on the promotion pager. onPageSelected sets promotionIndex to position + 1, so a swiped-to page counts as shown. onPageScrollStateChanged sets promotionDragging when a drag starts. When the pager settles back to SCROLL_STATE_IDLE after that drag, it clears the flag and restarts the rotation with a full delay, so the chosen page gets a whole interval. While promotionDragging is true, rotatePromotion skips the page change but still reschedules, so a long press does not kill the rotation.

One subtlety: ViewPager calls onPageSelected synchronously inside setCurrentItem. With the old expression setCurrentItem(promotionIndex++, ...), the increment happens before the call, so the listener would write the same value, position + 1. Even so, rotatePromotion copies the index into a local page first and assigns page + 1 after the call, which agrees with what the listener writes. When the pager is already on that page no callback fires, and the explicit assignment still advances the index.

If the pager is swapped by a second setPromotionImages call, the old pager's listener is cleared so it cannot write into the index. A new onDestroy removes pending callbacks and detaches the listener, so a queued step cannot touch a dead view. I leave the static activity and sherklockMainActivity fields alone. The room fragment and the list adapter read RoomListActivity.activity to show dialogs, and clearing it on destroy could break them. The onCreate comment that justified setting activity first via runOnUiThread is no longer true and needs rewording, and the file header's description of a background thread needs the same.

Two examples with three names. Old: the activity is paused after page 2 is shown and then resumed. The thread exits after its sleep and no page ever changes again. New: onPause removes the callback with promotionIndex at 0, because rotatePromotion already wrapped it. Wait, no: after page 2 is shown the index is 3, and the wrap happens on the next step. So onResume sees 3, not 0, and posts after one interval. That step wraps to 0 and shows page 0 without animation, then 1, then 2 animated. The second example: page 1 is on screen and the user swipes to 0. The old code's next tick jumps to 2. The new listener sets the index to 1, the settle restarts the timer, and after a full interval page 1 is shown with animation.

A test should attach a pager and three names to a resumed activity and check the page is 0 immediately. Advancing the main looper by one interval should give page 1, and pausing then advancing several intervals should leave the page unchanged. After resume, one interval should move it one page. A simulated swipe to page 0 from page 1 should be followed, one interval after settling, by page 1. An empty or null names array must never change the page. The existing smoke test that starts the activity with an empty Intent must still pass, since nothing here runs until images are supplied.

@@ -2,9 +2,11 @@
  * Shows recommended rooms in five action-bar tabs over a ViewPager backed by
  * RoomListViewPagerAdapter. The tabs and the pager stay in step both ways: selecting a tab moves
  * the pager, and swiping a page selects the matching tab. The class also has a promotion rotator
- * that uses a background thread to step promotionViewPager through promotionImageNames until
- * onPause clears promotionStopper. This instance is published through the static activity and
- * sherklockMainActivity fields.
+ * that steps promotionViewPager through promotionImageNames on the main thread through
+ * promotionhandler. It runs only while the activity is resumed, stops at once in onPause,
+ * continues from the same image in onResume and waits while the user drags the promotion pager.
+ * The pager and the names are supplied through setPromotionImages. This instance is published
+ * through the static activity and sherklockMainActivity fields.
  */
 package com.alletix.deliciousbusan.sherlock;
 
@@ -45,14 +47,23 @@
 	public static Activity activity;
 	public List<Map<String, Object>> promotionList;
 	private Handler promotionhandler;
-	private Thread promotionThread;
+	// One step of the promotion rotation; it reschedules itself through promotionhandler.
+	private final Runnable promotionRunnable = new Runnable() {
+		public void run() {
+			rotatePromotion();
+		}
+	};
 	private ViewPager promotionViewPager;
 	private ShopImageViewPagerAdapter imageAdapter;
 	private LinearLayout indexLayout;
 	private String[] promotionImageNames;
 	private boolean isFirstEntering = true;
 	private int promotionIndex = 0;
-	private boolean promotionStopper = true;
+	// True only while the activity is resumed; the rotation runs only while it is set.
+	private boolean promotionStopper = false;
+	// True while the user is dragging the promotion pager, so the rotation does not fight the
+	// gesture.
+	private boolean promotionDragging = false;
 
 	/**
 	 * 액티비어스 을 처음 만들 때 호출됩니다.
@@ -61,9 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		// This is set first because the promotion thread posts its page changes through
-		// activity.runOnUiThread.
+		// The static reference is published before init so it is ready as soon as the tabs and
+		// pages are created.
 		activity = this;
+		// The promotion rotation runs on the main thread through this handler.
+		promotionhandler = new Handler();
 		init();
 		initAdam();
 	}
@@ -155,57 +168,125 @@
 		}
 	}
 
-	private void promotionChanger() {
-		// Rotation starts only when there is at least one image name. Each pass wraps
-		// promotionIndex back to 0 once it reaches the array length, posts a page change, and then
-		// sleeps; with three names the pages go 0, 1, 2, 0 and so on.
-		if (promotionImageNames != null && promotionImageNames.length > 0) {
-			promotionThread = new Thread(new Runnable() {
-				public void run() {
-					while (promotionStopper) {
-						if (promotionImageNames.length <= promotionIndex) {
-							promotionIndex = 0;
-						}
-
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// Page 0 is set without animation, so wrapping from the last image
-								// jumps straight back instead of scrolling through every page; the
-								// later pages animate.
-								if (promotionIndex == 0) {
-									promotionViewPager.setCurrentItem(promotionIndex++, false);
-								} else {
-									promotionViewPager.setCurrentItem(promotionIndex++, true);
-								}
-							}
-						});
-						try {
-							// The rotation duration is in seconds, and multiplying by 1000L turns
-							// it into milliseconds using long arithmetic.
-							Thread.sleep(Constant.AD_INTERNAL_ROTATION_DUR * 1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+	/**
+	 * 프로모션 이미지 설정
+	 * Attaches the pager that shows the promotion images and the names it rotates through. The
+	 * caller sets the pager's adapter. Passing null or an empty array leaves the rotation idle.
+	 */
+	public void setPromotionImages(ViewPager pager, String[] imageNames) {
+		stopPromotion();
+		if (promotionViewPager != null && promotionViewPager != pager) {
+			promotionViewPager.setOnPageChangeListener(null);
+		}
+		promotionViewPager = pager;
+		promotionImageNames = imageNames;
+		promotionIndex = 0;
+		promotionDragging = false;
+		if (promotionViewPager != null) {
+			promotionViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					super.onPageSelected(position);
+					// A page the user swipes to counts as shown, so the rotation continues from
+					// the page after it.
+					promotionIndex = position + 1;
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					super.onPageScrollStateChanged(state);
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						promotionDragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && promotionDragging) {
+						promotionDragging = false;
+						// After a swipe the chosen page stays for a full interval.
+						promotionChanger(false);
 					}
-					// The reference is dropped once the loop ends.
-					promotionThread = null;
 				}
 			});
-			promotionThread.start();
-		}
+		}
+		// Page 0 is shown straight away when the activity is already resumed.
+		promotionChanger(true);
+	}
+
+	/**
+	 * Starts the rotation, or restarts it after dropping any pending step. It starts only while
+	 * the activity is resumed and there is a pager with at least one image name. When immediate
+	 * is false the first step waits a full interval.
+	 */
+	private void promotionChanger(boolean immediate) {
+		stopPromotion();
+		if (promotionStopper && promotionViewPager != null && promotionImageNames != null && promotionImageNames.length > 0) {
+			if (immediate) {
+				promotionhandler.post(promotionRunnable);
+			} else {
+				promotionhandler.postDelayed(promotionRunnable, Constant.AD_INTERNAL_ROTATION_DUR * 1000L);
+			}
+		}
+	}
+
+	private void stopPromotion() {
+		promotionhandler.removeCallbacks(promotionRunnable);
+	}
+
+	/**
+	 * One rotation step on the main thread. It wraps promotionIndex back to 0 once it reaches the
+	 * array length, shows that page and schedules the next step; with three names the pages go
+	 * 0, 1, 2, 0 and so on. While the user drags the pager the page is left alone.
+	 */
+	private void rotatePromotion() {
+		if (!promotionStopper || promotionViewPager == null || promotionImageNames == null || promotionImageNames.length == 0) {
+			return;
+		}
+		if (!promotionDragging) {
+			if (promotionImageNames.length <= promotionIndex) {
+				promotionIndex = 0;
+			}
+			// setCurrentItem reports the page to onPageSelected right away, so the page is kept
+			// in a local and the index is set after the call.
+			int page = promotionIndex;
+			// Page 0 is set without animation, so wrapping from the last image jumps straight back
+			// instead of scrolling through every page; the later pages animate.
+			if (page == 0) {
+				promotionViewPager.setCurrentItem(page, false);
+			} else {
+				promotionViewPager.setCurrentItem(page, true);
+			}
+			promotionIndex = page + 1;
+		}
+		// The rotation duration is in seconds, and multiplying by 1000L turns it into
+		// milliseconds using long arithmetic.
+		promotionhandler.postDelayed(promotionRunnable, Constant.AD_INTERNAL_ROTATION_DUR * 1000L);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the flag ends the rotation loop the next time it checks, after its current
-		// sleep.
+		// Clearing the flag and dropping the pending step stops the rotation at once. The index
+		// is kept so onResume continues from the same image.
 		promotionStopper = false;
+		promotionDragging = false;
+		stopPromotion();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		promotionStopper = true;
+		// The image already on screen stays for a full interval before the rotation moves on;
+		// only when nothing has been shown yet does the first step run at once.
+		promotionChanger(promotionIndex == 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No queued step may touch the pager once the activity is gone.
+		stopPromotion();
+		if (promotionViewPager != null) {
+			promotionViewPager.setOnPageChangeListener(null);
+		}
+		super.onDestroy();
 	}
 
 	public void requestDisallowInterceptTouchEvent(boolean disallow) {
